The coupon list always behaves as a picker: tapping a coupon sends it back and closes the screen. That suits the payment flow but not opening the list just to look at one's coupons. Callers need a way to open it for browsing only. Today's default must stay.

Right now the item click listener in init does three things on every tap. It marks the row with adapter.setSelectItem(position), puts result.getData().get(position) under the "coupon" extra with RESULT_OK, and calls finish(). The screen is opened both from the payment screen and from the fragment in the "me" section. The payment screen probably wants a coupon back. The other caller most likely only wants to show the coupons, and there a tap throws the user off the screen and hands a coupon to a caller that ignores it.

I want the caller to choose the behaviour through an intent extra, "select_mode", read with getBooleanExtra and defaulting to true. Existing callers set nothing, so they keep exactly today's behaviour. I read the extra once at the top of init into a final local, so the anonymous click listener can capture it. A field would work too, but nothing outside init needs the value. I considered a separate activity or a second adapter for browsing. That would copy the title bar, the add button and the fetch logic for a one-line difference in the click handler.

In browse mode the tap still calls setSelectItem, so the row is highlighted. Then the listener returns before building the result Intent. No setResult and no finish happen, and if the user leaves with the back button the caller gets the default cancelled result. The add button and the reload in onActivityResult are untouched, so adding a coupon while browsing still refreshes the list. The file header says the tapped coupon is returned to the caller, and the comment above putExtra says one tap completes the selection. Both need to say this only holds in select mode. A test should pin down two cases. Without the extra, a tap on row 2 finishes the screen with RESULT_OK and the coupon at index 2. With "select_mode" false, the same tap leaves the activity running and sets no result.

For example, a caller that starts the screen with no extras and taps position 0 gets the first coupon back today and after the change. A caller passing "select_mode" false and tapping position 0 today gets that coupon returned and the screen closed. With the new lines, the row is only highlighted and the list stays open.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's coupons and returns the tapped one to the caller. init sets up the title bar,
+ * Lists the user's coupons and, unless the caller passes "select_mode" false, returns the tapped
+ * one to the caller. init sets up the title bar,
  * an add button that opens the code entry screen with request code 1, and the list, and then
  * fetches coupons; when that screen finishes with RESULT_OK the list is fetched again. The network
  * callback stores the parsed response in a field and signals the handler, which hands the list to
@@ -53,6 +54,9 @@
     @Override
     public void init() {
         super.init();
+        // Callers that only show the coupons pass "select_mode" false; without the extra a tap
+        // selects a coupon as before.
+        final boolean selectMode = getIntent().getBooleanExtra("select_mode", true);
         TextView text_text = (TextView) findViewById(R.id.top_text);
         text_text.setText("优惠券");
         LinearLayout text_image = (LinearLayout) findViewById(R.id.top_image);
@@ -79,9 +83,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectItem(position);
+                // In browse mode the tap only highlights the row; nothing is returned and the
+                // screen stays open.
+                if (!selectMode) {
+                    return;
+                }
                 Intent i=new Intent();
                 // The chosen coupon goes back under the "coupon" extra with RESULT_OK and the
-                // screen closes, so one tap completes the selection for the caller.
+                // screen closes, so in select mode one tap completes the selection for the caller.
                 i.putExtra("coupon",result.getData().get(position));
                 ActivityCouponList.this.setResult(RESULT_OK,i);
                 ActivityCouponList.this.finish();
